Checking a write-off entry against its source entry reports only the first problem, so a user who got several things wrong has to fix and resubmit once per problem. Callers should be able to get every failure at once, in the same order; existing validation results must not change.

validate starts with the direction check and returns as soon as it yields a message. The comment there states the consequence: the caller sees only the first failure, in the order direction, local amount, original amount, quantity. That suits a yes-or-no gate, but it hides whatever else is wrong with the same pair of entries. The checks themselves are separate calls, each giving an Optional<String>, so the information is available and is simply never gathered.

I want a second public method, validateAll, that runs the same four checks in the same order and puts each message into a List<String>. Changing the return type of validate is not an option, because VoucherAgainst assigns its result to an Optional<String>. I also considered letting validate take the first element of the new list, but then the later checks would run even after the direction check had failed, and any exception from them would surface where today there is a plain message. Keeping validate as it is costs two repeated property labels, which reuse the existing resource keys WriteOffTypeEnum_4 and WriteOffTypeEnum_5, so no new translations are needed.

Take a pair for which the direction check gives message A, both amount checks pass and the quantity check gives message Q. Today validate returns an Optional holding A, and Q appears only once the direction is corrected, if it still applies. With validateAll the result is the list A, Q, while validate still gives A. For a clean pair validate gives Optional.empty() and validateAll gives an empty list, never null.

One wrong direction may bring a quantity message along with it, since that check probably compares directions too; I accept this, as each message is true of the entries as they stand. The comment on dcValidator says it is reached only through validate, so it has to mention the second route. A test should pin the order of several messages, the empty list for a clean pair, and that the first element equals what validate returns.

@@ -9,7 +9,9 @@
 package kd.fi.gl.enums;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -97,7 +99,7 @@
     private final BiConsumer<WriteOffBalance, DynamicObject> entryAmountSetter;
     private final Supplier<String> operationNameGetter;
     /**
-     * Per-type direction check, reached only through validate, which runs it before the amount
+     * Per-type direction check, reached only via validate and validateAll, ahead of the amount
      * checks.
      */
     private final BiFunction<DynamicObject, DynamicObject, Optional<String>> dcValidator;
@@ -134,7 +136,8 @@
         // 借贷方向
         Optional<String> error = this.getDcValidator().apply(sv, rv);
         // Each check returns early, so the caller sees only the first failure: direction, then
-        // local amount, then original amount, then quantity.
+        // local amount, then original amount, then quantity. validateAll runs the same checks in
+        // this order but reports every failure.
         if (error.isPresent()) {
             return error;
         }
@@ -157,6 +160,24 @@
 
         // 数量
         return validateQty(sv, rv);
+    }
+
+    /**
+     * 校验凭证冲销分录，按校验顺序返回全部错误信息，无错误时返回空列表。
+     * @param sv 源分录，被冲销分录
+     * @param rv 冲销生成的分录
+     */
+    public List<String> validateAll(DynamicObject sv, DynamicObject rv) {
+        List<String> errors = new ArrayList<>();
+        this.getDcValidator().apply(sv, rv).ifPresent(errors::add);
+        validateAmount("debitlocal", "creditlocal",
+                ResManager.loadKDString("本位币金额", "WriteOffTypeEnum_4", GLApp.instance.commonModule()),
+                sv, rv).ifPresent(errors::add);
+        validateAmount("debitori", "creditori",
+                ResManager.loadKDString("原币金额", "WriteOffTypeEnum_5", GLApp.instance.commonModule()),
+                sv, rv).ifPresent(errors::add);
+        validateQty(sv, rv).ifPresent(errors::add);
+        return errors;
     }
 
     /**
